A bulk engagement report puts all of its request tokens into one request, however many there are. Callers should be able to cap how many tokens go into each request. Sending should stop at the first unsuccessful response, and callers that set no cap should see no difference.

At present `bulkTrackEngagement` drops the null entries from `tokens` and hands everything that remains to a single `BulkTrackEngagementRequest`. The size of that request therefore depends only on how many messages the caller passes. The notification center's read-all action goes through this function, so a merchant with a long backlog probably produces a long token list. A caller that wants smaller requests has to split the list and combine the responses itself, and both the view model and the dashboard workflow would have to repeat that work.

I want the splitting to live in the repository, as an optional `maxTokensPerRequest` parameter at the end of the parameter list. Its default is `Int.MAX_VALUE`, because nothing here tells me of a limit on the server side, and inventing one would change how many requests existing callers send. The existing request building moves into a private function that sends one batch. The return type stays a single `Response<TrackEngagementResponse>`, so I need a rule for several batches: return the first unsuccessful response without sending the rest, and otherwise return the response to the last batch. Returning a list of responses would break the callers.

Nulls have to be filtered before the list is split, so that they do not take up room in a batch. For tokens `"a"`, `null`, `"b"`, `"c"`, the present code sends one request with `a`, `b`, `c`, and so does the new code by default. With a cap of 2 it sends `a`, `b` and then `c`. If the first of those requests gets a 500, that response comes back and `c` is never sent. An empty or all-null list produces one request with an empty token list today. `chunked` yields no batches for it, so the last send falls back to an empty list to keep that request.

Batches are not atomic: when a later one fails, the earlier ones have already been accepted, and the comment should say that sending stops there. A cap of zero or less makes `chunked` throw `IllegalArgumentException`, which suits a programming mistake. Tests should pin down the batch contents and their order, the stop after a failed batch, and the single request for both the default cap and an empty list.

@@ -37,16 +37,36 @@
     return messageUnitService.trackEngagement(SquareMerchantToken(merchantToken), request.build())
   }
 
-  /** Reports [action] on every message of [tokens] (request tokens) and moves them by [stateChange]. */
+  /**
+   * Reports [action] on every message of [tokens] (request tokens) and moves them by [stateChange].
+   * Each request carries at most [maxTokensPerRequest] tokens. Sending stops at the first
+   * unsuccessful response, which is returned; otherwise the response to the last request is.
+   */
   suspend fun bulkTrackEngagement(
     merchantToken: String,
     tokens: List<String?>,
     action: Action,
     stateChange: MessageStateChange,
+    maxTokensPerRequest: Int = Int.MAX_VALUE,
+  ): Response<TrackEngagementResponse> {
+    val batches = tokens.filterNotNull().chunked(maxTokensPerRequest)
+    for (batch in batches.dropLast(1)) {
+      val response = sendBulkEngagement(merchantToken, batch, action, stateChange)
+      if (!response.isSuccessful) return response
+    }
+    // Without any token there is still one request, with an empty list.
+    return sendBulkEngagement(merchantToken, batches.lastOrNull().orEmpty(), action, stateChange)
+  }
+
+  private suspend fun sendBulkEngagement(
+    merchantToken: String,
+    tokens: List<String>,
+    action: Action,
+    stateChange: MessageStateChange,
   ): Response<TrackEngagementResponse> = messageUnitService.bulkTrackEngagement(
     SquareMerchantToken(merchantToken),
     BulkTrackEngagementRequest.Builder()
-      .request_token(tokens.filterNotNull())
+      .request_token(tokens)
       .action(action)
       .change_message_state(stateChange)
       .build(),
